When a color-history dialog answers, the caller's callback only hears back if something actually happens. A "no" answer returns silently. In delete mode, a missing item or an item whose id matches no history entry also returns silently. The caller never learns that the request ended, so any screen waiting to refresh or dismiss can hang. Every answer that leaves the history unchanged should report false to the caller right away. Outcomes that remove or add an entry should keep reporting exactly as they do now.

Today `onResult` has three early exits, and none of them touches the caller's `BooleanCallback`. The first is the `!result` check at the top, whose comment says a false answer does nothing in either mode. The second is the `item == null` check in delete mode. Its comment even points out that the `DelayedCallback` built just above is not passed on. The third is the `ListUtils.isEmptyCollection(ruleItems)` check after the history scan, reached when no entry carries the item's id. In all three cases the method returns and the callback is simply dropped.

The only paths that report anything are the two that do real work. The delete path wraps the callback in `new DelayedCallback(callback, 0)` and hands it to a `ConsumerDispatcher` subscribed on the write-storage permission request. The add path passes `new DelayedCallback(callback, 1)` to `ColorCollection.addColor`. I know that `ColorCollection` builds this object as `new ColorRemoveCallback(remove, activity, item, callback)` and passes its own callback straight through. So whoever calls into `ColorCollection` waits on that callback. When the dialog answers no, or the entry has already gone from the history, that wait never ends.

What I want is simple to state. Any answer that leaves the history exactly as it was tells the caller false, once, at the moment the decision is made. The answers that do change the history keep their current route through `DelayedCallback` and the permission step, untouched.

I am putting the reporting in one small private static helper, `reportUnchanged(BooleanCallback)`, and calling it at each of the three exits just before `return`. Three copies of the same null check and call would drift apart over time, and one named helper makes each exit read as a decision rather than an omission. The helper calls `callback.onResult(false)` directly. `onResult(boolean)` is the one method I know `BooleanCallback` has, because this class overrides it.

One alternative the code itself suggests is to reuse the `cb` wrapper, or to build `new DelayedCallback(callback, 0)` for the failure paths too. I decline it. I do not know what `DelayedCallback` does with its second argument or when it fires. The values 0 and 1 plainly tell the two success paths apart, and pushing a "nothing happened" result through a wrapper meant for a storage or add step could make it mean something else. Calling the callback directly means it runs synchronously on whatever thread delivered the dialog's answer. For a dialog result that is probably the UI thread, which is what a caller updating its view wants.

I also leave the creation of `cb` exactly where it is, before the `item == null` check. Its constructor might do more than store fields, and moving it would be an unrelated change in order. I only rewrite the comment beside the null check, since after this change it would be false: the caller no longer goes unanswered there.

For edge cases, the helper does nothing when `callback` is null. No report is better than a crash, and the success paths already pass a possibly null callback into `DelayedCallback`, so null is not excluded today. A callback that is itself a `ColorRemoveCallback` reports false to its own caller at its own `!result` check and then returns. That is one step, with no loop. The add branch gets no new exits: `ColorCollection.addColor` receives the item as before, so add mode behaves as it did whenever the answer is yes. The class comment at the top also needs a sentence saying that no-change outcomes now report false, because it currently describes only the two working paths.

Two concrete inputs show the difference. Take delete mode with `result` false. Today the method returns at the first check and the callback is never called. After the change the callback gets `onResult(false)` exactly once and nothing else happens: no history scan, no `DelayedCallback` use, no permission request. Now take delete mode with `result` true and an item whose id is not in `ColorCollection.colorHistory`. Today the loop finishes with `ruleItems` empty, the method returns, and the caller hears nothing. After the change the history is still untouched, no permission request is subscribed, and the callback gets `onResult(false)` once.

A matching delete still goes through unchanged. The loop stops at the first entry whose id equals `item.id`, `removeAll` takes it out, and the permission request is subscribed with `new ConsumerDispatcher(4, activity, cb)`. That path never calls the new helper, so its caller is not told false before the real result arrives.

Tests should pin down that a false answer in either mode calls the callback exactly once with false and never reaches `addColor` or the permission request. In delete mode, a null item and an unmatched id should each produce exactly one false call and leave `colorHistory` the same size. A matched delete should produce no direct false call and shrink the history by the matched entry. A null callback on any no-change path should return without throwing.

@@ -3,7 +3,9 @@
  * reporting through a DelayedCallback around the caller's callback. In delete mode, the matching
  * history entry is removed. Then a write-storage permission request is subscribed with a
  * ConsumerDispatcher that carries the activity and the callback. Otherwise the item goes to
- * ColorCollection.addColor.
+ * ColorCollection.addColor. Whenever an answer leads to no change at all, because it is a no,
+ * because there is no item or because no history entry matches, the caller's callback is told
+ * false straight away, so that the caller never waits for a report that does not come.
  */
 package com.privetra.support;
 
@@ -45,17 +47,19 @@
         final CDE item = (CDE) this.item;
         final BooleanCallback callback = (BooleanCallback) this.callback;
 
-        // A false answer does nothing in either mode.
+        // A false answer changes nothing in either mode, and the caller hears so at once.
         if (!result) {
+            reportUnchanged(callback);
             return;
         }
 
         if (deleteMode) {
             DelayedCallback cb = new DelayedCallback(callback, 0);
 
-            // With no item there is nothing to match, so the callback built above is not passed
-            // on.
+            // With no item there is nothing to match, so the wrapper built above is not used and
+            // the caller is told directly that nothing was removed.
             if (item == null) {
+                reportUnchanged(callback);
                 return;
             }
 
@@ -75,7 +79,10 @@
                 }
             }
 
+            // No entry carries the item's id, so the history stays as it is, no permission is
+            // asked for, and the caller is told that nothing was removed.
             if (ListUtils.isEmptyCollection(ruleItems)) {
+                reportUnchanged(callback);
                 return;
             }
 
@@ -86,4 +93,17 @@
             ColorCollection.addColor(activity, item, new DelayedCallback(callback, 1));
         }
     }
+
+    /**
+     * Tells the caller that the answer left the history as it was. The callback is called
+     * directly rather than through a DelayedCallback, because there is no storage step to wait
+     * for. A caller that passed no callback gets nothing.
+     */
+    private static void reportUnchanged(BooleanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        callback.onResult(false);
+    }
 }
